The main-screen tile adapter works, but its tap handling is awkward. Every time a tile is bound, a fresh click listener is built that remembers the position it was bound at, and the same list entry is fetched by position three times in one bind. If the list shifts without every tile being rebound, a tap can open a different game from the one whose image the tile shows. Tapping a tile should always open the game that tile is currently showing. The binding code should be simpler and no more repetitive than it needs to be.

Today `onBindViewHolder` does three separate things with `dataList.get(position)`. It looks up the entry once for Glide's `image`. It looks it up again to store `link` in the adapter field. Then it builds a new anonymous `View.OnClickListener` on `holder.itemView` that looks it up a third time inside `onClick`, using the `position` parameter it captured at bind time. The listener also rebuilds the `Intent` for `GameLoaderActivity` with the `"WEB_PASSING"` extra inline. The comment above it says so itself: a reused holder gets a new listener on every bind.

The real weakness is the captured `position`. RecyclerView does not rebind a holder just because it moves. If an entry is inserted at the front and the change is announced with an item insertion, the existing holders slide down and keep their old listeners. Take a list of A (link a) and B (link b). The tile showing A was bound with position 0. After a new entry N is inserted at index 0, that tile sits at position 1 but still shows A. Its listener calls `dataList.get(0).link` and opens N's link. With the lookup done at tap time through the holder's own adapter position, the same tap asks for position 1 and opens a, which matches the picture. In the plain case, where the list is built once and never moved, both versions open the same link for the same tile. For the list [A, B], tapping the second tile opens b either way.

The fix that the code points to is to attach the listener once, where the holder is created, and to resolve the entry when the tap happens. `DataViewHolder` is an inner class, so it can reach `context` and `dataList` directly, and `getAdapterPosition()` gives the holder's current place in the adapter. The other option is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That would fix staleness but keep allocating a listener on every bind, and it would leave the bind method doing two jobs. Setting the listener in the constructor removes both problems.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached. In that window the tap is simply ignored rather than reading index -1 and throwing. This is the other behavioural difference a user could notice: a tap that lands in the brief moment between a data change and the next layout does nothing. Today such a tap would open whatever sits at the stale index. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The `Intent` construction moves into a small private method on the adapter that takes the link to open. The click handler then stays a one-liner, and the extra key `"WEB_PASSING"` and the target `GameLoaderActivity` live in exactly one place. The key stays spelled exactly as before, because the loader activity probably reads it by that name.

In the bind method, I fetch the entry once into a local `DataModel item` and use it both for Glide and for the `link` field. I keep `link` and its assignment. It is a package-visible field that some other class might read, and its value after a bind does not change. Glide's call chain, the `app_icon` placeholder and the target `ivMain` stay the same.

Callers are unaffected. The constructor signature `(Context, ArrayList<DataModel>)` that the main fragment uses for both its lists stays, and `getItemCount()` still returns `dataList.size()`. A test that reads the tile count from the grid's adapter therefore sees the same numbers. The whole `itemView` is still the tap target, as the file header promises. The header also says the list is read by position on each bind and tap, which remains true. The comment inside bind about a new listener per bind becomes false, so it goes, and I add a short note where the listener now lives. I also add a line to the header saying the listener is attached once per holder.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. Since this adapter is not used inside a ConcatAdapter, the two agree here. Using the older call avoids depending on a specific library version that I have not confirmed the project uses.

A test should pin down the stale-position case. Bind a list of two entries, insert one at index 0 with `notifyItemInserted(0)`, lay out, and click the tile that shows the original first entry. The started intent's `"WEB_PASSING"` extra should equal that entry's link. A second check should confirm that clicking each tile of an unchanged list still starts `GameLoaderActivity` with that tile's own link. The tile counts per grid should stay as they are.

@@ -2,7 +2,8 @@
  * Works like DataAdapter but uses the item_main layout and its ivMain view. On each bind, Glide
  * loads the entry's image, and a tap anywhere on the item, not only on the image, starts
  * GameLoaderActivity with the entry's link under "WEB_PASSING". The caller's list is read by
- * position on each bind and tap, and getItemCount follows that list's size.
+ * position on each bind and tap, and getItemCount follows that list's size. The tap listener is
+ * attached once per holder and resolves the entry from the holder's current position.
  */
 package com.dravano.allgameinghub.activity;
 
@@ -42,25 +43,21 @@
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
 
-        Glide.with(context).load(dataList.get(position).image).placeholder(R.drawable.app_icon).into(holder.ivMain);
-        link = dataList.get(position).link;
-
-        // The listener sits on itemView, so the whole item is the tap target; a reused holder gets
-        // a new listener on every bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GameLoaderActivity.class);
-                intent.putExtra("WEB_PASSING", dataList.get(position).link);
-                context.startActivity(intent);
-            }
-        });
+        DataModel item = dataList.get(position);
+        Glide.with(context).load(item.image).placeholder(R.drawable.app_icon).into(holder.ivMain);
+        link = item.link;
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void openGame(String gameLink) {
+        Intent intent = new Intent(context, GameLoaderActivity.class);
+        intent.putExtra("WEB_PASSING", gameLink);
+        context.startActivity(intent);
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +67,18 @@
             super(itemView);
 
             ivMain = itemView.findViewById(R.id.ivMain);
+
+            // The listener sits on itemView, so the whole item is the tap target. It is set once
+            // per holder and looks up the entry at tap time, so a moved holder opens what it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openGame(dataList.get(position).link);
+                    }
+                }
+            });
         }
     }
 }
